When a page of replies is still loading and the list is refreshed or reloaded, the older request's answer is still applied when it finally arrives. For example, pulling to refresh while a later page is loading, or deleting a reply during a load, leaves the list in a wrong state. A late later-page answer gets appended to the freshly rebuilt rows, which leaves a gap or duplicates in the replies. A late first-page answer can also throw away a newer one. Only answers belonging to the most recent load of the list should change it.

In loadData the page index is captured before the request, and the callback uses it to choose between two things. On the first page it builds a new rows list with the topic row and a new adapter. On any other page it appends ReplyItems to whatever rows currently holds. Nothing ties an answer to the list it was meant for. The only check before the views are touched is isDestroyed(). Any answer that arrives while the page is alive runs the full path: hideLoading, finishRefresh, the row changes, and handleResponse.

That breaks whenever two loads overlap. This page starts first-page loads from several places: the pull-to-refresh view, onPendingEvent after a created-reply notification, and reload() after a successful reply delete. Load-more can have a later page in flight at any of those moments.

Suppose three pages are loaded and the request for the next page is out when the user pulls to refresh. If the refresh answer comes first, rows becomes the topic plus up to 20 replies. The late load-more answer then appends its replies, which belong much further down, to that new list. The list shows the first 20 replies followed directly by a far-off batch. Its handleResponse call probably also moves the base class's paging state on from a page the list no longer shows.

Two first-page loads can race the same way. One comes from a refresh and one from reload() after a delete. If the older answer lands second, it rebuilds rows from data fetched before the delete, and the deleted reply shows up again.

The pageIndex already captured cannot tell these cases apart. A stale first-page answer and a fresh one both have the first-page index. Cancelling the earlier request through addCancelTag would be an alternative, but the cancel tags appear to be collected for the page's teardown rather than kept per request, so I cannot cancel just the old load.

Instead I keep a counter, loadGeneration, that every first-page load increments. Each request captures a generation when it is sent. A first page takes the newly incremented value, because it replaces everything. A later page takes the current value, because it will be appended to the rows of that generation. The callback drops the answer when its generation no longer equals loadGeneration. This check sits after the isDestroyed test and before hideLoading and finishRefresh. The stale answer then leaves the loading indicator, the refresh view and the paging state alone, since those belong to the newer request, whose own answer will settle them. I also have to fix two comments that become false. One says refresh is finished on every answer, and the other says handleResponse always runs. Both now hold only for answers of the current generation.

Edge cases. A load-more sent while a first-page load is already in flight captures the new generation. If it arrives first it appends to the old rows, which the new first page then replaces, so nothing wrong survives. The base class probably blocks load-more during a refresh anyway. Failures are handled the same way as successes. A failed answer from an old generation is dropped without ErrorHandler.handle, which is right because the user no longer cares about that request. A failed current answer still reports the error and calls handleResponse with a null response. With a single load and no overlap, each answer's generation matches, so behaviour is exactly as before.

Applied to the example: the load-more for the fourth page is sent under generation 1, and the refresh raises the counter to 2. The load-more answer carries 1, which no longer equals 2, so it is dropped. The list stays at the topic plus the refreshed first page.

A test should start a load-more and then a refresh, answer the refresh first and the load-more second, and check that the adapter holds exactly one topic row plus the first page's replies. A second test should answer two overlapping first-page loads in reverse order and check that the newer one's rows remain.

@@ -57,6 +57,12 @@
      * it stays null until a first page arrives.
      */
     private ArrayList<ListItem> rows;
+    /**
+     * Counts first-page loads. Each request remembers the value current when it was sent, and its
+     * answer is used only while that value still holds, so a page asked for before a refresh or
+     * reload cannot land on the rows that the newer first page rebuilt.
+     */
+    private int loadGeneration;
 
     public TopicDetailPage(Context context, Intent intent, HashMap<String, Object> extra) {
         super(context, intent);
@@ -119,11 +125,17 @@
         reload();
     }
 
-    /** The first page shows the topic above its replies; later pages add replies. */
+    /**
+     * The first page shows the topic above its replies; later pages add replies. Each first-page
+     * load starts a new generation, and answers from an older one are dropped.
+     */
     @Override
     protected void loadData() {
         // Captured before the request, so the callback tests the page it asked for.
         final int pageIndex = getPageIndex();
+        // A first-page load supersedes every request still in flight; a later page belongs to the
+        // generation of the rows it will be appended to.
+        final int generation = isFirstPage(pageIndex) ? ++loadGeneration : loadGeneration;
         // The two zeros are passed as they stand.
         addCancelTag(TopicApi.getReplies(topic.topicId, pageIndex, PAGE_SIZE, 0, 0, getCursor(), (request, success, result, error) -> {
             // An answer that arrives after the page is destroyed is dropped before it touches any
@@ -131,8 +143,13 @@
             if (isDestroyed()) {
                 return;
             }
+            // An answer from before the latest first-page load is stale: the newer request owns
+            // the loading indicator, the refresh view and the page state, so nothing is touched.
+            if (generation != loadGeneration) {
+                return;
+            }
             hideLoading();
-            // Refresh is finished on every answer, failures included.
+            // Refresh is finished on every answer of the current generation, failures included.
             getRefreshView().finishRefresh();
             ReplyListResponse response = success ? (ReplyListResponse) result : null;
             if (response != null) {
@@ -157,7 +174,8 @@
             } else {
                 ErrorHandler.handle(error);
             }
-            // Always runs, with a null response on failure and PAGE_SIZE as the page size.
+            // Runs for every answer of the current generation, with a null response on failure
+            // and PAGE_SIZE as the page size.
             handleResponse(response, !success, PAGE_SIZE);
         }));
     }
